When the game panel opens without accepting touches, the message list is hidden for as long as the game is shown. The player can still tap chat there and gets the edit field, but the conversation stays invisible, so they write without seeing what others say or whether their own line arrived.

Opening chat during such a game should bring the messages back, and the next touch on the game should put them away again. The icon bar should stay hidden meanwhile. Games that slide the messages up should behave as today, and leaving the game must always restore the normal layout.

The gap sits between two callbacks that know nothing of each other. In onGameShown, when isTouchEnabled is false, both bottomIconView and roomMsgView become INVISIBLE. In onChatClick the listener closes the top panel and calls showEdit on roomEditView, and that is all. Nothing between those two points makes the message list visible, so a player who opens chat during such a game gets an input field and no conversation. Only onTouchModeShown and onGameHidden set the list back to VISIBLE.

The other branch of onGameShown does not have this problem. With touch enabled, the list is offset by the negative game height, so it most likely sits above the game and can still be read while the player types. I therefore want the new behaviour only where the list was hidden through visibility. Changing the offset on a chat click would probably pull the list down over the game, which nobody needs.

To know which case applies at the time of the click, I could ask isTouchEnabled again in onChatClick. That answers the wrong question: it says how the panel is configured, not whether a game is currently shown and has hidden the list. A chat click with no game on screen would then look the same as one during a game. Instead I remember the fact itself. A field messagesHidden is set in the branch of onGameShown that hides the list, and a second field, messagesRecalled, records that a chat click has brought it back.

With those two fields the behaviour is short. On a chat click, if messagesHidden is true, roomMsgView becomes VISIBLE and messagesRecalled becomes true. On a touch start, if messagesRecalled is true, the list becomes INVISIBLE again and the field is cleared. I leave bottomIconView alone in both, because the edit field is what the player uses to write, and bringing the icons back would cover more of the game for no gain.

I considered hiding the list after a fixed delay instead. A delay would have to guess how long somebody reads or types, and it would need cancelling whenever the game closes first. A touch on the game is a clearer sign that the player has turned back to it, and onTouchStart already uses that moment to hide the overlay. What still has to be checked on a device is that the panel reports touch starts when isTouchEnabled is false. If it does not, the list simply stays up after a chat click until the game is shown again or goes away, which is still better than typing blind.

The order inside onChatClick matters a little. I recall the messages after closeTopPanel and before showEdit. If closing the top panel should ever lead to the game being hidden, messagesHidden is already false by then and the recall does nothing. A tap on the chat control probably arrives as a touch start followed by the click, so a second tap while the list is up hides it and then shows it again. The end state is right, with at most a brief flicker.

Both fields have to be forgotten when the game leaves. Otherwise a later touch could hide the message list in an ordinary room. onTouchModeShown and onGameHidden contain the same seven lines that bring the two views back, and both would need the same two resets. I move that block into one private method, restoreBottomViews, which also clears the fields. It is called right after showGiftMode in both callbacks, so the order of the calls on the activity stays as it is. The fields are cleared whichever branch runs, since in both cases the game no longer owns the list.

Take a game with isTouchEnabled false. After onGameShown the list is INVISIBLE. Today onChatClick leaves it INVISIBLE until the game goes away. With the change, the click makes it VISIBLE with both fields true, the next onTouchStart makes it INVISIBLE with messagesHidden still true, and a further touch changes nothing. Another chat click brings it back again. If onGameHidden arrives while the list is recalled, the list is VISIBLE and both fields are false.

Now take a touch-enabled game with a height of 600. onGameShown moves the list to -600 and messagesHidden stays false. A chat click then does only what it does now, and so does a touch start. If onGameShown runs a second time for a game without touch while the list is recalled, it hides the list and clears messagesRecalled, so the state starts clean.

A test should pin those sequences: shown, chat, touch without touch support, checking the list after every step and that the icon bar stays INVISIBLE. It should also cover hide and touch mode arriving during a recall, followed by a touch start that must leave the list VISIBLE, and a chat click with no game shown. The constructor is unchanged, so FullScreenPullActivity, which passes a new listener to setListener, needs no adjustment.

@@ -17,6 +17,10 @@
 
 class FullScreenRoomWebListener extends RoomWebRL.GameListener {
     final FullScreenPullActivity activity;
+    // True while a game without touch keeps the message list out of sight.
+    private boolean messagesHidden;
+    // True while a chat click has brought that hidden message list back over the game.
+    private boolean messagesRecalled;
 
     FullScreenRoomWebListener(FullScreenPullActivity activity) {
         this.activity = activity;
@@ -26,6 +30,11 @@
     public void onTouchStart() {
         // The base handler is not called here; any touch on the game first hides the overlay.
         activity.hideOverlay();
+        if (messagesRecalled) {
+            // The player is back in the game, so the messages recalled for chatting make way again.
+            activity.roomMsgView.setVisibility(View.INVISIBLE);
+            messagesRecalled = false;
+        }
     }
 
     @Override
@@ -46,9 +55,12 @@
             activity.roomMsgView.animateOffsetY(-activity.roomWebRL.getGameHeight(), activity.animDuration);
         } else {
             // Without touch the views are made INVISIBLE, which keeps their layout space, and the
-            // two other show and hide callbacks make them VISIBLE again.
+            // two other show and hide callbacks make them VISIBLE again. A chat click brings the
+            // message list back earlier, until the next touch on the game.
             activity.bottomIconView.setVisibility(View.INVISIBLE);
             activity.roomMsgView.setVisibility(View.INVISIBLE);
+            messagesHidden = true;
+            messagesRecalled = false;
         }
         // When the gift view reports zero height, no animation is started.
         if (activity.giftView.getViewHeight() != 0) {
@@ -62,13 +74,7 @@
     @Override
     public void onTouchModeShown() {
         activity.bottomIconView.showGiftMode();
-        if (activity.roomWebRL.isTouchEnabled()) {
-            activity.bottomIconView.animateTranslationY(0, activity.animDuration);
-            activity.roomMsgView.animateOffsetY(0, activity.animDuration);
-        } else {
-            activity.bottomIconView.setVisibility(View.VISIBLE);
-            activity.roomMsgView.setVisibility(View.VISIBLE);
-        }
+        restoreBottomViews();
         if (activity.giftView.getViewHeight() != 0) {
             activity.giftView.animateTo(activity.giftView.getViewHeight(), activity.animDuration);
         }
@@ -81,6 +87,14 @@
     @Override
     public void onGameHidden() {
         activity.bottomIconView.showGiftMode();
+        restoreBottomViews();
+        activity.hideRightSurface();
+        activity.backPressConfirmed = true;
+    }
+
+    // Brings the icon bar and the message list back to their normal place. The game no longer
+    // owns the message list afterwards, so later touches and chat clicks leave it alone.
+    private void restoreBottomViews() {
         if (activity.roomWebRL.isTouchEnabled()) {
             activity.bottomIconView.animateTranslationY(0, activity.animDuration);
             activity.roomMsgView.animateOffsetY(0, activity.animDuration);
@@ -88,8 +102,8 @@
             activity.bottomIconView.setVisibility(View.VISIBLE);
             activity.roomMsgView.setVisibility(View.VISIBLE);
         }
-        activity.hideRightSurface();
-        activity.backPressConfirmed = true;
+        messagesHidden = false;
+        messagesRecalled = false;
     }
 
     @Override
@@ -128,6 +142,11 @@
     @Override
     public void onChatClick() {
         activity.closeTopPanel();
+        if (messagesHidden) {
+            // Only the message list returns; the icon bar stays hidden while the game is shown.
+            activity.roomMsgView.setVisibility(View.VISIBLE);
+            messagesRecalled = true;
+        }
         activity.roomEditView.showEdit();
     }
 
